The gyre auto-set screen learns nothing from its presenter. When the pump answers a set command (reply 236), the answer is only written to the log. The ID and IP parsed from UDP reply 118 are sent to a main-thread handler that does nothing with them. Connection events only reach the shared worker and application handlers, never the screen. The screen needs to be told, on the main thread, when it connects, disconnects (system or manual), fails to connect, gets a set reply, or gets a parsed UDP result, so it can update itself. Existing messages to the other handlers must stay as they are.

Right now the presenter is a dead end for its own screen. It overrides the connection callbacks from MyBasePersenter, but onConnect and onConnectBreak only log. onManualConnectBreak and onConnectFalied only post codes to myThreadHandler.revHandler or to MyApplication's main handler. onReceive has a single case, 236, which logs the reply bytes as hex. It also builds a Message that is never used. The activity creates the presenter with a plain no-argument constructor and keeps it in a field, and there is no way for it to subscribe to anything.

The UDP path has the same gap but is easier to miss. For apiId 118 the data goes to mBaseProtocoMethod.readUdpId together with the presenter's own handler. That handler is a bare new Handler(), with no Callback and no handleMessage override. Whatever readUdpId sends to it probably arrives on the main Looper, reaches the default empty handleMessage and is thrown away. The parse runs, but the result has nowhere to go.

What I want is one listener that the screen can register, with one method per event it cares about: connected, disconnected (with a flag saying whether it was manual), connect failed, set-command reply, and UDP ID result. I will put this interface inside the presenter, next to the fields, with a public setter. The activity's existing `new GyreAutoSetDataPersenter()` keeps compiling and behaves as today until it sets a listener. Passing null detaches it again, which the activity should do when it is destroyed.

The connection callbacks and onReceive probably run on the socket's worker thread, not the UI thread. A screen that touches views from those calls would crash. So every notification goes through the main-thread handler the presenter already owns. I use handler.post with a Runnable, and the Runnable reads the listener when it runs. That way a listener removed between the event and the dispatch is not called. The listener field is only read and written on the main thread, so it needs no volatile. The setter's doc says it must be called on the main thread.

I route all five TCP-side events through one private helper that takes an event constant and an optional byte array, rather than an anonymous Runnable in each override. The overrides stay one line longer each, and the dispatch switch lives in one place. The constants are private, so nothing outside depends on their values.

For the UDP results I cannot post a Runnable, because readUdpId sends messages itself. Instead I give the existing handler a Handler.Callback. When a listener is set, the callback passes the message to onUdpIdResult and returns true. With no listener it returns false, so the message falls through to the default handleMessage and is dropped exactly as it is now. The Message is recycled after dispatch, so the interface doc tells implementers to read what, arg1, arg2 or obj inside the call and not keep the object. Posted Runnables travel as messages with their callback set. Handler.dispatchMessage runs those directly and never reaches the Callback, so my own notifications cannot be mistaken for readUdpId results, whatever what codes it uses.

The 236 reply needs some care. The byte array comes from the receive path and may be a buffer that is reused for the next packet. By the time the Runnable runs on the main thread its contents could be different. I pass data.clone() into the post, guarding against null, and the listener gets its own copy. The hex log line stays before it, unchanged. The unused Message local goes away; the Message import is still needed for the Callback signature and the interface.

The existing side effects must not move. In onManualConnectBreak the isGain branch still posts 115 to revHandler the first time and 121 to the application handler afterwards. The listener is notified after that, with manual set to true, in both branches. In onConnectFalied the 113 post still happens only while isGain is false. The listener, however, hears about every failure. The screen is a new consumer that wants the true state, and the isGain gate exists to stop the shared worker from popping the same dialog twice. isGain is still never changed in onConnectFalied. onConnectBreak notifies with manual set to false, and onConnect notifies connected. Each keeps its super call and its log line first.

Two comments become false and need mending. The class header says reply 236 is only logged as hex. It will now say the reply is logged and then passed to the listener, and that connection events and readUdpId results also reach the listener on the main thread. The comment on case 118 says results are delivered on the handler's Looper; I add that they are then forwarded to the registered listener.

A concrete case: reply 236 with data {0x01, 0x00}. Today the log shows the hex string and nothing else happens. With the new lines the same log appears. Then a copy {0x01, 0x00} is posted, and on the main thread onAutoSetReply receives it. If the receive buffer is overwritten with {0x07, 0x07} before the post runs, the listener still sees {0x01, 0x00}. Second case: a UDP packet with apiId 118. Today readUdpId's message reaches the bare handler and vanishes. With a listener set, onUdpIdResult gets that message on the main thread and the callback returns true. With no listener, the outcome is the same as today.

A second manual disconnect is worth spelling out. isGain is already true, so 121 goes to MyApplication's handler as before. The listener additionally gets onDisconnected(true). A connection failure after that still posts nothing to revHandler, but the listener gets onConnectFailed.

A test should construct the presenter on a thread with a Looper and register a recording listener. It should call onReceive with 236 and mutate the array afterwards, drain the Looper, and assert the recorded bytes are the originals. It should assert that onManualConnectBreak twice still sends 115 once and 121 once, and reports manual true both times. It should check that onConnectFalied after a manual break sends no 113 but does report the failure. It should send an arbitrary message to the presenter's handler and check that it reaches onUdpIdResult, then clear the listener and check that nothing is delivered.

@@ -2,9 +2,10 @@
  * Acts as the presenter for an auto-setting screen: it reacts to connection events and replies
  * delivered through MyBasePersenter callbacks. Connection failures and manual disconnects post
  * codes to the shared MyThreadHandler's revHandler, or to the application's main handler once a
- * manual disconnect has already been reported. TCP reply 236 is only logged as hex. UDP data with
- * apiId 118 is handed to BaseProtocoMethod.readUdpId along with this presenter's main-thread
- * Handler.
+ * manual disconnect has already been reported. TCP reply 236 is logged as hex and a copy is passed
+ * on. UDP data with apiId 118 is handed to BaseProtocoMethod.readUdpId along with this presenter's
+ * main-thread Handler. Connection events, reply 236 and the messages readUdpId sends back are all
+ * delivered to the registered OnGyreAutoSetListener on that Handler's thread.
  */
 package com.peltatra.topview.lemon.maxspect.icv6.persenter;
 
@@ -29,8 +30,42 @@
     private final MyThreadHandler myThreadHandler = MyApplication.getMyApplication().getMyThreadHandler();
     //协议基类
     private final BaseProtocoMethod mBaseProtocoMethod = BaseProtocoMethod.getInstance();
-    //主线程handler
-    private final Handler handler = new Handler();
+    private static final int EVENT_CONNECTED = 1;
+    private static final int EVENT_CONNECT_BREAK = 2;
+    private static final int EVENT_MANUAL_CONNECT_BREAK = 3;
+    private static final int EVENT_CONNECT_FAILED = 4;
+    private static final int EVENT_AUTO_SET_REPLY = 5;
+
+    //界面回调，只在主线程中读写
+    private OnGyreAutoSetListener mListener;
+    //主线程handler，把readUdpId发回的消息转交给界面
+    private final Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (mListener == null) {
+                return false;
+            }
+            mListener.onUdpIdResult(msg);
+            return true;
+        }
+    });
+
+    /**
+     * Receives this presenter's results on the thread that created the presenter.
+     */
+    public interface OnGyreAutoSetListener {
+        void onConnected();
+
+        void onDisconnected(boolean manual);
+
+        void onConnectFailed();
+
+        /** A copy of the bytes of reply 236. */
+        void onAutoSetReply(byte[] data);
+
+        /** A message sent back by readUdpId. It is recycled afterwards; read it inside this call. */
+        void onUdpIdResult(Message msg);
+    }
 
 
     /*
@@ -41,6 +76,7 @@
     public void onConnect() {
         super.onConnect();
         LogUtil.d(TAG, "连接成功");
+        notifyListener(EVENT_CONNECTED, null);
 
     }
 
@@ -48,6 +84,7 @@
     public void onConnectBreak() {
         super.onConnectBreak();
         LogUtil.e(TAG, "系统断开连接");
+        notifyListener(EVENT_CONNECT_BREAK, null);
     }
 
     @Override
@@ -62,16 +99,17 @@
         }else{
             MyApplication.getMyApplication().getmHandler().sendEmptyMessage(121);
         }
-
+        notifyListener(EVENT_MANUAL_CONNECT_BREAK, null);
     }
 
     @Override
     public void onReceive(byte[] data, int apiId) {
         super.onReceive(data, apiId);
-        Message message = new Message();
         switch (apiId) {
             case 236:                      //设置炫影泵目视状态的回复
                 LogUtil.e(TAG, "返回设置炫影泵目视状态的数据为：" + DataDecodeUtil.Bytes2HexString(data));
+                //复制一份，避免接收缓冲区被复用
+                notifyListener(EVENT_AUTO_SET_REPLY, data == null ? null : data.clone());
                 break;
             default:
         }
@@ -81,10 +119,12 @@
     public void onConnectFalied() {
         super.onConnectFalied();
         // Posts 113 only while isGain is still false. This method never changes the flag.
+        // The listener hears about every failure.
         if (!isGain) {
             //断开连接通知弹窗进行提示
             myThreadHandler.revHandler.sendEmptyMessage(113);
         }
+        notifyListener(EVENT_CONNECT_FAILED, null);
     }
 
 
@@ -98,7 +138,7 @@
         LogUtil.d(TAG+"控制器处理UDP的数据是:", data);
         switch (apiId) {
             // readUdpId is given the Handler created with this presenter, so its results are
-            // delivered on that thread's Looper.
+            // delivered on that thread's Looper and forwarded to the registered listener.
             case 118:
                 //解析UDP数据中的ID和IP
                 mBaseProtocoMethod.readUdpId(data, handler);
@@ -110,4 +150,43 @@
 
     }
 
+    /**
+     * Registers the screen's listener, or removes it when null. Call on the main thread.
+     */
+    public void setOnGyreAutoSetListener(OnGyreAutoSetListener listener) {
+        mListener = listener;
+    }
+
+    //切换到主线程后通知界面
+    private void notifyListener(final int event, final byte[] data) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnGyreAutoSetListener listener = mListener;
+                if (listener == null) {
+                    return;
+                }
+                switch (event) {
+                    case EVENT_CONNECTED:
+                        listener.onConnected();
+                        break;
+                    case EVENT_CONNECT_BREAK:
+                        listener.onDisconnected(false);
+                        break;
+                    case EVENT_MANUAL_CONNECT_BREAK:
+                        listener.onDisconnected(true);
+                        break;
+                    case EVENT_CONNECT_FAILED:
+                        listener.onConnectFailed();
+                        break;
+                    case EVENT_AUTO_SET_REPLY:
+                        listener.onAutoSetReply(data);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
 }
